The network cases in this test pool the outcome of every request in one place, so a resolve or a reject cannot be tied to the request that caused it. A promise that is settled a second time can go unnoticed or look like the next request's answer, and there is no case for a page that sends several requests at once. Each request should be judged by its own outcome, which must be exactly one settlement, and overlapping requests, including one that fails, should be covered. Everything checked today must still be checked.

The test instance has one `settled` list and one proxy `promise`, and every `network.request` call is handed that same promise. The proxy appends the method name and the arguments of each call, so the list says what happened and in which order. It does not say which request a given entry belongs to. The network cases work around this by position: entry 0 is taken as the first request's outcome and entry 1 as the second's.

That positional reading only holds if every request settles its promise exactly once and the requests are strictly sequential. The first condition is something the test ought to verify, and at present it assumes it. The second condition means that a page which sends several requests together cannot be tested at all with this setup.

The GET case shows the gap with concrete values. The request for id "A 1" gives a resolve and the request for id "B" gives a reject. Suppose the module also resolves the first promise again, just after the reject has been recorded and the wait has returned. The list then holds resolve, reject, resolve, but the test only looks at `settled[0]` and `settled[1]`, so it passes.

If the extra resolve arrives before the reject instead, the wait for `settled.size == 2` is satisfied by the wrong call. `settled[1].first` is then "resolve" where "reject" is expected. The test does fail, but the failure points at the request for "B", although the fault lies with the request for "A 1". With one record per request, the first record would show two resolves and the second record would still be waiting for its own call.

Overlapping requests are worse. If "A 1" and "B" go out together, a correct module leaves one resolve and one reject in the list, in either order. A module that mixed up the two promises would leave the same pair of method names. A React Native page may well start more than one request while it loads, and the module receives a promise with each call, so pairing request and promise correctly is part of its contract.

I therefore give each request its own record, a small private class `Outcome` that owns the call list and the proxy promise. The proxy keeps its present behaviour: it stores any Promise method as a name and an argument array, and it returns null. The lock stays as well, because the test still polls the list while the module settles the promise.

An alternative is to keep the single list and tag each entry with an id for the request. That needs a separate proxy per request anyway, since the proxy is the only thing that can know the tag, and every assertion would then have to filter the list. Clearing the list between requests is simpler still, but a late duplicate would then land in the next request's list, and overlapping requests would remain impossible to tell apart.

Reading an outcome goes through `resolved()` and `rejected()`. Both use `onlyCall`, which waits until the promise has been called, copies the list under the lock, and compares the method names seen with a list holding just the expected one. For a correct "A 1" request the names are `[resolve]` and the comparison holds. For a doubled settlement already recorded they are `[resolve, resolve]`, and the assertion message shows both. I prefer this comparison to `single()` alone, whose exception would not say what was called. Copying under the lock also means that the assertions no longer index into a list that the module might still be changing, as `settled[0]` does now.

The argument positions stay as they are. A resolve carries its map as the first argument, and a reject carries it as the second, so `resolved()` takes index 0 and `rejected()` takes index 1. With that knowledge in one place, the cases can talk about `statusCode` and `responseString` directly. A small `send` function creates the `Outcome`, passes its promise to `network.request` and returns the record, so that no case can reuse a promise by accident.

In the GET case the existing checks carry over: 200 and the raw text for "A 1", then 404 for "B". After the second request is over I read the first outcome once more. This is where the duplicate from my earlier example shows up, provided it has arrived by then. A duplicate that arrives after that last read still escapes, and closing that hole would need a fixed delay, which I do not think is worth slowing the test for.

The ampersand case needs only the new way of sending and waiting. Calling `resolved()` on its result keeps the requirement that the request resolves, even though the returned map is not used there. The check that the server receives "R&D" whole as `q` is unchanged.

The new case sends three requests to one route before it waits for any of them. The route answers 404 for id "B" and otherwise echoes the id in the body. The request for "A" must resolve with `{"id":"A"}`, the one for "C" with `{"id":"C"}`, and the one for "B" must reject with 404. Placing the failing request in the middle means that a module which kept only the latest promise, or let one failure spill over to its neighbours, would break at least one of these checks. Echoing the id matters because two resolves with identical bodies could be swapped without the test noticing. I do not assert the order in which the answers arrive, since nothing promises one.

I expect the module to pass this case, since it probably keeps the promise local to each call, but that still has to be confirmed by running it. I deliberately do not hold the responses back on the server to force an overlap, because I would first have to check whether the stub server handles requests in parallel; if it does not, a blocked route would stall the whole case. The header comment also has to change, because it speaks of one proxy Promise for all requests.

@@ -1,7 +1,8 @@
 /*
  * Drives two React Native modules taken from the app's package, using a test React context. The
- * network module's requests go to routes on the stub server, and their outcome is recorded through
- * a proxy Promise, so a resolve or a reject can be read back with its arguments. The action sheet
+ * network module's requests go to routes on the stub server, and the outcome of each is recorded
+ * through a proxy Promise of its own, so a resolve or a reject can be read back with its arguments
+ * and checked against the request it belongs to. The action sheet
  * module must show a popup with the title and the actions, and call back with the tapped action's
  * index and title. The Config shadows the bridge's argument helper and instruments the bridge
  * package, so bridge maps work in this test.
@@ -39,18 +40,36 @@
 class BRNNetworkTest {
 
     /**
-     * Each call on the promise is stored as its method name and arguments; access is locked
-     * because the test polls this list while the module settles the promise.
+     * The outcome of one request. Every request gets its own, so a promise settled twice cannot
+     * pass for the next request's answer.
      */
-    private val settled = mutableListOf<Pair<String, Array<Any?>>>()
-    /**
-     * The proxy answers any Promise method the same way, so the test sees a resolve or a reject in
-     * the same shape.
-     */
-    private val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-        synchronized(settled) { settled.add(m.name to (args ?: arrayOf())) }
-        null
-    } as Promise
+    private class Outcome {
+        /**
+         * Each call on the promise is stored as its method name and arguments; access is locked
+         * because the test polls this list while the module settles the promise.
+         */
+        private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+
+        /** The proxy answers any Promise method the same way, so a resolve and a reject are stored in the same shape. */
+        val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+            synchronized(calls) { calls.add(m.name to (args ?: arrayOf())) }
+            null
+        } as Promise
+
+        /** A resolve passes one map holding the status code and the raw response text. */
+        fun resolved() = onlyCall("resolve")[0] as ReadableMap
+
+        /** A reject's second argument is the map that carries the failed status. */
+        fun rejected() = onlyCall("reject")[1] as ReadableMap
+
+        /** Waits until the promise is settled and checks that one call of [method] is all it has seen. */
+        private fun onlyCall(method: String): Array<Any?> {
+            assertTrue(waitFor { synchronized(calls) { calls.isNotEmpty() } })
+            val seen = synchronized(calls) { calls.toList() }
+            assertEquals(listOf(method), seen.map { it.first })
+            return seen[0].second
+        }
+    }
 
     /**
      * Picks the module whose getName matches from those the package creates; first() throws if
@@ -58,6 +77,10 @@
      */
     private fun module(context: TestReactContext, name: String) =
         ZRNReactPackage().createNativeModules(context).first { it.name == name }
+
+    /** Sends one request with a promise of its own and returns the record of how it is settled. */
+    private fun send(network: BRNNetwork, options: JavaOnlyMap) =
+        Outcome().also { network.request(options, it.promise) }
 
     @Test
     fun aGetSendsItsParamsInTheQueryAndAFailedStatusRejects() {
@@ -73,20 +96,16 @@
         val url = server.baseUrl() + "brn-test/orders"
         // No method is given in this first request; the route is GET only, and the request must
         // still resolve.
-        network.request(JavaOnlyMap.of("url", url, "params", JavaOnlyMap.of("id", "A 1")), promise)
-        assertTrue(waitFor { synchronized(settled) { settled.size == 1 } })
-        assertEquals("resolve", settled[0].first)
-        // A resolve passes one map holding the status code and the raw response text.
-        val reply = settled[0].second[0] as ReadableMap
+        val first = send(network, JavaOnlyMap.of("url", url, "params", JavaOnlyMap.of("id", "A 1")))
+        val reply = first.resolved()
         assertEquals(200, reply.getInt("statusCode"))
         assertEquals("{\"id\":\"A 1\"}", reply.getString("responseString"))
 
-        network.request(JavaOnlyMap.of("url", url, "method", "GET", "params", JavaOnlyMap.of("id", "B")), promise)
-        assertTrue(waitFor { synchronized(settled) { settled.size == 2 } })
-        assertEquals("reject", settled[1].first)
-        // A reject's second argument is the map that carries the failed status, here the 404 from
-        // the route.
-        assertEquals(404, (settled[1].second[1] as ReadableMap).getInt("statusCode"))
+        val second = send(network, JavaOnlyMap.of("url", url, "method", "GET", "params", JavaOnlyMap.of("id", "B")))
+        // The failed status is the 404 from the route.
+        assertEquals(404, second.rejected().getInt("statusCode"))
+        // The first promise must still have its one settlement once the second request is over.
+        assertEquals(200, first.resolved().getInt("statusCode"))
     }
 
     @Test
@@ -98,11 +117,31 @@
         val network = module(TestReactContext(app), "ZRNNetwork") as BRNNetwork
         // The ampersand in R&D must be encoded in the query, or the server would see it split into
         // two parameters.
-        network.request(JavaOnlyMap.of("url", server.baseUrl() + "brn-test/search", "params", JavaOnlyMap.of("q", "R&D")), promise)
-        assertTrue(waitFor { synchronized(settled) { settled.size == 1 } })
-        assertEquals("resolve", settled[0].first)
+        send(network, JavaOnlyMap.of("url", server.baseUrl() + "brn-test/search", "params", JavaOnlyMap.of("q", "R&D"))).resolved()
         // The server must have received a single parameter q with the whole value.
         assertEquals(mapOf("q" to "R&D"), server.received().last { it.path == "/brn-test/search" }.query)
+    }
+
+    @Test
+    fun requestsSentTogetherEachSettleTheirOwnPromise() {
+        val app = RuntimeEnvironment.getApplication()
+        ZMASWindow.init(app)
+        val server = StubServer.start()
+        // The route echoes the id, so an answer given to the wrong promise shows in its text.
+        server.route("GET", "/brn-test/together") { request ->
+            val id = request.query["id"]
+            if (id == "B") StubServer.Reply.status(404, "{}") else StubServer.Reply.json("{\"id\":\"$id\"}")
+        }
+        val network = module(TestReactContext(app), "ZRNNetwork") as BRNNetwork
+        val url = server.baseUrl() + "brn-test/together"
+        // All three are sent before any answer is waited for, with the failing one in the middle.
+        val a = send(network, JavaOnlyMap.of("url", url, "params", JavaOnlyMap.of("id", "A")))
+        val b = send(network, JavaOnlyMap.of("url", url, "params", JavaOnlyMap.of("id", "B")))
+        val c = send(network, JavaOnlyMap.of("url", url, "params", JavaOnlyMap.of("id", "C")))
+        // The answers may arrive in any order; only the pairing with the request matters.
+        assertEquals("{\"id\":\"A\"}", a.resolved().getString("responseString"))
+        assertEquals(404, b.rejected().getInt("statusCode"))
+        assertEquals("{\"id\":\"C\"}", c.resolved().getString("responseString"))
     }
 
     @Test
